The network tip overlay is always pinned to the very top edge of the screen with no offset. Because it is laid out over the full screen, it covers the status bar and whatever header the host screen draws there, and a screen has no way to ask for anything else. Hosts should be able to place the tip at the top or the bottom edge, at a chosen distance in pixels from that edge. The choice should survive the fragment being recreated. Screens that create the fragment as they do today must keep the current top, no-offset placement.

Today `initTipView` builds the overlay's `WindowManager.LayoutParams` once, when the activity is created. It sets `layoutParams.gravity = Gravity.TOP`, `x = 0` and `y = 0`. The flags include `FLAG_LAYOUT_IN_SCREEN` and `FLAG_FULLSCREEN`, so the tip sits over the status bar at the top of the display. Nothing about the placement can be influenced from outside. The fragment's only constructor is its no-argument one, which MainActivity uses before adding it by tag.

The need is a small placement option: which edge, and how far from it. It has to survive recreation. Fragments are rebuilt by the fragment manager through the no-argument constructor after a configuration change or process death, so a custom constructor or a setter storing into a field would silently lose the choice. The standard route is an arguments `Bundle`, which the framework saves and restores with the fragment. `Bundle` is already imported here, so no new import is needed. I add two private argument keys and a static factory that validates its inputs and puts them into the bundle. `initTipView` then reads them through `getArguments()`.

I keep the keys private so the factory is the only way to set them. That way its checks cannot be bypassed by a caller writing raw values into the bundle.

Gravity is limited to `Gravity.TOP` or `Gravity.BOTTOM`. Only a vertical edge makes sense for a full-width, content-height bar. With either of those gravities, `WindowManager` treats `y` as the distance from that edge, so one offset value serves both cases without a sign flip. Any other gravity, or a negative offset, makes the factory throw `IllegalArgumentException` with the offending value in the message. A mistaken call then fails where it is made, not later as an odd-looking overlay. The horizontal position stays at `x = 0`, since the tip is `MATCH_PARENT` wide.

Compatibility matters most here. When the fragment is created with `new CheckNetWorkFragment()`, `getArguments()` returns null. The new code then keeps the same `Gravity.TOP` and `0` defaults the file uses now. The same defaults apply through `getInt(key, default)` if a bundle exists but lacks a key. So MainActivity's existing call gives exactly today's layout. The visibility logic is untouched: `updateTipVisibility` and `onDetach` keep adding and removing the same `tipView` with the same `layoutParams` object, which now just carries different values.

The comment above the gravity assignment currently says the overlay is pinned to the top edge with no offset. That is no longer always true, so I rewrite it to describe the default and the override. I also extend the class comment to mention that placement can be chosen when the fragment is created.

Two examples. For a fragment made with `new CheckNetWorkFragment()`, both today and afterwards, the params end up with gravity `TOP`, x `0`, y `0`. For `newInstance(Gravity.BOTTOM, 120)`, today there is no such option. Afterwards the bundle holds the bottom gravity and 120, so the tip is placed 120 pixels above the bottom edge. This still holds after a rotation, because `onActivityCreated` runs `initTipView` again and `getArguments()` returns the restored bundle. `newInstance(Gravity.LEFT, 0)` and `newInstance(Gravity.TOP, -5)` both throw before any fragment is created.

A test should pin down several things. A default-constructed fragment yields `TOP` and `0` after `onActivityCreated`. The factory's values appear in `layoutParams` after the activity is created and again after the fragment is recreated. Both invalid-gravity and negative-offset calls throw `IllegalArgumentException`.

@@ -22,9 +22,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Adds or removes the tip view in the window manager.
+ * Adds or removes the tip view in the window manager. The tip sits at the top edge of the screen
+ * unless another placement is chosen when the fragment is created.
  */
 public class CheckNetWorkFragment extends Fragment {
+    /**
+     * Argument keys for the tip placement, kept in the arguments bundle so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_GRAVITY = "tip_gravity";
+    private static final String ARG_OFFSET_Y = "tip_offset_y";
+
     /**
      * The window manager, layout params and tip view are all set in initTipView and stay null
      * until onActivityCreated runs.
@@ -33,6 +41,27 @@
     private WindowManager.LayoutParams layoutParams;
     private View tipView;
     protected Activity activity;
+
+    /**
+     * Creates the fragment with the tip placed at the given edge of the screen.
+     *
+     * @param gravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     * @param offsetY distance in pixels from that edge, not negative
+     */
+    public static CheckNetWorkFragment newInstance(int gravity, int offsetY) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        if (offsetY < 0) {
+            throw new IllegalArgumentException("offsetY must not be negative: " + offsetY);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putInt(ARG_OFFSET_Y, offsetY);
+        CheckNetWorkFragment fragment = new CheckNetWorkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -111,9 +140,17 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT
         );
-        // Pins the overlay to the top edge with no offset.
-        layoutParams.gravity = Gravity.TOP;
+        // Pins the overlay to the top edge with no offset by default; arguments set through
+        // newInstance may move it to the bottom edge and push it away from that edge.
+        int gravity = Gravity.TOP;
+        int offsetY = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            gravity = args.getInt(ARG_GRAVITY, Gravity.TOP);
+            offsetY = args.getInt(ARG_OFFSET_Y, 0);
+        }
+        layoutParams.gravity = gravity;
         layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.y = offsetY;
     }
 }
